The narration panel always takes its full height at the bottom of the reader: the status line, the transport row and the settings row are drawn whether or not anyone needs them. Someone who only wants to listen and follow the text loses that space for the whole session.

Let the reader fold the panel down to a single row and open it again with a button beside the status line. The folded row must still show the status, play or pause, and background generation progress. Errors must stay readable there, and the choice should survive rotation. The panel starts open, with every present control.

The panel draws its three parts unconditionally. First comes a Text with the status or the paragraph, limited to two lines. Then comes the transport Row, and after it the settings Row, whose own comment says it exists because the settings and the transport buttons together overflow a phone's width. Nothing in the composable can hide any of these parts, so the height they need is spent for as long as the panel is on screen.

That height matters because this is a reading screen. While a book is being narrated, the listener mostly needs to see what is being read and to pause it. The voice, the language, the provider and the cloud button are things one sets and then leaves alone. A folded form therefore has a natural content: the status line, play or pause, and the generation counter while a book is being generated.

I considered making the transport Row the surviving row and hiding some of its buttons. It already holds previous, play or pause, next, stop, the counter and the cloud button. A seventh element for folding would take another 48 dp or so of touch target, and on a narrow phone the counter would then have almost no room left. The settings Row is a poor home as well, since the fold button would vanish with the settings it hides.

The status line is the better place. It is the one part that has to be present in both forms, so I turn it into a Row with the Text taking the weight and the fold button at the right edge. When the panel is folded, the same Row also takes the counter and the play button. The fold button stays the last item of that Row in both forms, so it keeps its horizontal position. The cost in the open panel is that the status text is narrower by one icon button plus a 4 dp gap, and that the line is at least as tall as that button. I accept that, because the user gets back two whole rows when folding.

The two other rows then only need a condition. The file already writes a bare `if` in front of a composable call, as in the counter line, so `if (!folded.value) Row(...)` fits its style and leaves the contents of both rows at their present indentation. Leaving the Column early with a labelled return would also work on paper, but a plain condition on each Row is easier to read and carries no risk with the Compose compiler.

Play or pause now appears in two places, so I move the button into a private composable, `PanelPlayPauseButton`. It keeps the present behaviour exactly: a spinner replaces the icon while `state.isLoading` is true, and the button stays enabled, so a tap during loading still reaches `onTogglePlayPause`. Writing the button out twice would invite the two forms to drift apart. The counter gets the same treatment in `PanelBgCounter`, for the same reason.

The cast of `bgBookGenState` to `BgBookGenState.Running` currently sits inside the transport Row. Both forms need it now, so it moves up next to the other values at the top of the function. The cloud button's description still reads the same `bgRunning` value, so its choice between the two labels does not change.

The fold flag lives in the panel, next to `showLangMenu`. It is pure presentation, no playback or setting depends on it, and hoisting it would widen the signature for something a caller probably has no use for. It differs from the menu flag in one respect, though. An open menu that closes on rotation is harmless, but a panel that springs open again would undo a deliberate choice. I therefore use `rememberSaveable` for the fold flag and leave the menu flag on `remember`. It does not persist between launches, which would need a stored setting and is more than this calls for.

Here is an example with generation running, `done` at 3, `total` at 12, and a paragraph being played. Today the panel shows up to two lines of the paragraph, the transport Row with "3 <of> 12" beside the cloud button, and the settings Row. With the new code the open panel shows the same controls plus a down arrow beside the paragraph. After a tap on the arrow there is one Row: the paragraph cut to one line, "3 <of> 12", the pause button and an up arrow. When generation is not running, `bgRunning` is null and the counter is absent in both forms.

A second example is an error. Today `NarrationStatus.Error` puts its `message` in the status Text with `maxLines = 2`. If the folded form always used one line, a longer message would be cut sooner, in a row that is already shared with buttons, and the user would learn little about why playback stopped. So the limit is 1 only when the panel is folded and the status is not an error. A folded error still gets 2 lines, while `PreparingFirst` and ordinary paragraph text get 1. The open panel uses 2 for every status, as now.

I do not make the status text itself tappable. When the paragraph is empty, the Text shows `s.tapToListen`, and a tap on those words that unfolded the panel would contradict what they say. The arrow is the only control that changes the fold state. I also do not open the panel automatically on an error, because the message is already shown in the folded row and a panel that changes height unasked is distracting over a book.

The arrow needs a description for screen readers. The transport buttons already use fixed English words for previous, next, play and pause, so "Collapse panel" and "Expand panel" follow that. A localised pair would be nicer, but it would mean new entries in the strings object, which is outside this file. The description and the icon both switch with the flag, so they always name what the next tap does.

The header comment says that the only state kept here is whether the language menu is open. That stops being true, so it has to mention the fold flag, and the KDoc should say what remains in the folded form. The public parameter list stays as it is, including the defaults for `onStop` and `bgBookGenState`, so existing calls compile unchanged and start with the open panel.

A Compose UI test should pin down a few things. The panel starts open, with the "Previous" and "Next" buttons present. After a click on "Collapse panel" those two are gone, while "Play" or "Pause" remains and still invokes `onTogglePlayPause` exactly once per click. With a `Running` state of 3 out of 12, the counter text exists once in each form, never twice. A click on "Expand panel" brings the hidden rows back. Finally, a state restoration test should fold the panel, recreate the content and find it still folded, since that is the one property plain `remember` would not give.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's narration panel. It has a status line, a transport row with a
  * background-generation counter, and a settings row holding the voice, a reading-language menu and
- * the provider dropdown. All playback and settings changes go out through callbacks. The only
- * state kept here is whether the language menu is open. State drives the look: PlaybackState picks
+ * the provider dropdown. A button folds the panel down to one row with the status line, the counter
+ * and play or pause. All playback and settings changes go out through callbacks. The only state kept
+ * here is whether the language menu is open and whether the panel is folded. State drives the look:
+ * the fold flag picks one row versus all of them, PlaybackState picks
  * spinner versus play or pause, NarrationStatus picks message versus paragraph, and BgBookGenState
  * picks whether the counter shows.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +58,7 @@
 /**
  * Narration panel of the reader: the narrated paragraph, back / play-pause / forward / stop, the voice
  * (tap opens the picker), the reading language, the provider and background generation (with its progress).
+ * Folded, it keeps only the paragraph, the generation progress and play-pause, all on one row.
  */
 @Composable
 fun BottomPlayerPanel(
@@ -77,39 +83,48 @@
     // The open flag for the language menu is local to the panel. It is handed to LanguageMenuItems
     // with the menu, so the items can reach it.
     val showLangMenu = remember { mutableStateOf(false) }
+    // Folding is a deliberate choice of the reader, so unlike the menu flag it survives rotation.
+    val folded = rememberSaveable { mutableStateOf(false) }
+    // While the book is generated in the background, its progress shows in both forms of the panel.
+    val bgRunning = bgBookGenState as? BgBookGenState.Running
     Surface(modifier = Modifier.fillMaxWidth(), color = colors.playerBg, shadowElevation = 8.dp) {
         Column(Modifier.navigationBarsPadding().padding(horizontal = 12.dp, vertical = 6.dp)) {
-            // While preparing, or after an error, the status message stands in for the paragraph text.
-            Text(
-                when (narrationStatus) {
-                    is NarrationStatus.PreparingFirst -> narrationStatus.message
-                    is NarrationStatus.Error -> narrationStatus.message
-                    else -> paragraphText.removePrefix("\u0001TITLE:").removeSuffix("\u0001").ifEmpty { s.tapToListen }
-                },
-                color = colors.secondaryText, fontSize = 12.sp, fontFamily = FontFamily.Serif,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
-            )
+            // The status line is the one row that stays when the panel is folded. It then also takes
+            // the counter and play or pause. The fold button keeps its place at the right edge.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // While preparing, or after an error, the status message stands in for the paragraph text.
+                Text(
+                    when (narrationStatus) {
+                        is NarrationStatus.PreparingFirst -> narrationStatus.message
+                        is NarrationStatus.Error -> narrationStatus.message
+                        else -> paragraphText.removePrefix("\u0001TITLE:").removeSuffix("\u0001").ifEmpty { s.tapToListen }
+                    },
+                    Modifier.weight(1f).padding(end = 4.dp),
+                    color = colors.secondaryText, fontSize = 12.sp, fontFamily = FontFamily.Serif,
+                    // Folded text gets one line, but an error keeps two so its message stays readable.
+                    maxLines = if (folded.value && narrationStatus !is NarrationStatus.Error) 1 else 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (folded.value) {
+                    if (bgRunning != null) PanelBgCounter(bgRunning, colors)
+                    PanelPlayPauseButton(state, onTogglePlayPause, colors)
+                }
+                IconButton(onClick = { folded.value = !folded.value }) {
+                    Icon(if (folded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        if (folded.value) "Expand panel" else "Collapse panel", tint = colors.secondaryText)
+                }
+            }
             // The Spacer's weight pushes the generation counter and cloud button to the right
             // edge, after the four transport buttons.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (!folded.value) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The previous, next, play and pause descriptions are fixed English words, while
                 // stop uses the localised string.
                 IconButton(onClick = onRewind) { Icon(Icons.Filled.SkipPrevious, "Previous", tint = colors.primary) }
-                IconButton(onClick = onTogglePlayPause) {
-                    // While loading, a spinner replaces the icon, but the button stays enabled, so
-                    // a tap still reaches onTogglePlayPause.
-                    if (state.isLoading) CircularProgressIndicator(Modifier.size(22.dp), colors.primary, strokeWidth = 2.dp)
-                    else Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        if (state.isPlaying) "Pause" else "Play", tint = colors.primary)
-                }
+                PanelPlayPauseButton(state, onTogglePlayPause, colors)
                 IconButton(onClick = onForward) { Icon(Icons.Filled.SkipNext, "Next", tint = colors.primary) }
                 IconButton(onClick = onStop) { Icon(Icons.Filled.Stop, s.ttsStop, tint = colors.primary) }
                 Spacer(Modifier.weight(1f))
-                // While the book is generated in the background, its progress stands beside the button.
-                val bgRunning = bgBookGenState as? BgBookGenState.Running
-                // The counter reads done, the localised "of" word, then total. For example, 3 of
-                // 12 shows as "3 <of> 12".
-                if (bgRunning != null) Text("${bgRunning.done} ${s.infoOf} ${bgRunning.total}", color = colors.secondaryText, fontSize = 12.sp)
+                if (bgRunning != null) PanelBgCounter(bgRunning, colors)
                 IconButton(onClick = onBgGenClick) {
                     // The cloud button's description switches between two fixed, unlocalised
                     // labels depending on whether generation is running.
@@ -117,7 +132,7 @@
                 }
             }
             // The settings go on a second row: with the transport buttons they overflow a phone's width.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (!folded.value) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The voice name fills all free width and is the tap target for the voice picker.
                 // An empty name falls back to the generic voice label.
                 Text(
@@ -146,3 +161,23 @@
         }
     }
 }
+
+/** Play or pause button, shared by the transport row and the folded panel. */
+@Composable
+private fun PanelPlayPauseButton(state: PlaybackState, onClick: () -> Unit, colors: ReaderColors) {
+    IconButton(onClick = onClick) {
+        // While loading, a spinner replaces the icon, but the button stays enabled, so a tap still
+        // reaches onClick.
+        if (state.isLoading) CircularProgressIndicator(Modifier.size(22.dp), colors.primary, strokeWidth = 2.dp)
+        else Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            if (state.isPlaying) "Pause" else "Play", tint = colors.primary)
+    }
+}
+
+/** Background generation counter, shared by the transport row and the folded panel. */
+@Composable
+private fun PanelBgCounter(running: BgBookGenState.Running, colors: ReaderColors) {
+    // The counter reads done, the localised "of" word, then total. For example, 3 of 12 shows as
+    // "3 <of> 12".
+    Text("${running.done} ${LocalStrings.current.infoOf} ${running.total}", color = colors.secondaryText, fontSize = 12.sp)
+}
